The navigation handler only answers one question at a time: destination name, distance to arrival, time remaining and traffic each come from a separate getter. A voice assistant that wants to say "where am I heading and how long is left" has to call several of them and stitch the answers together itself, with its own handling of missing answers. We want the handler to offer one combined trip summary. Callers should be able to choose whether the traffic answer is included. Missing or blank parts should be left out cleanly instead of producing stray separators or "null".

Today the handler is a thin pass-through. Every getter asks the GuideActionManager singleton for one text answer and returns it unchanged. getDestinationName gives the name, getDestinationInfo gives the arrive-distance answer, getRemainingTime gives the arrive-time answer, and getTrafficInfo gives the traffic answer. Nothing in the class combines them. A caller wanting a full status line must make four calls and join the strings itself. Each caller then decides on its own what to do when one of them is null or empty.

That gap belongs to this class's own job. It is the place that turns navigation state into answer strings for the open-control layer. A combined answer fits next to the single ones. I add one public method, getNaviSummary, that takes a boolean saying whether traffic should be included. Traffic is the part that is most often long or irrelevant to a "how far is it" question, so it is the natural thing to make optional. Name, distance and time always belong to a trip summary.

The summary reads its parts through the handler's own getters, not by going to GuideActionManager directly. Subclasses exist, such as the car result-page handler and the route-result handler. As far as I know they override selectRoute and searchAlongRoute today and leave the getters alone. Still, if one ever overrides getDestinationName, the summary should follow that override rather than bypass it. Going through the getters costs nothing and keeps one source of truth per answer. I mend the getters' Javadoc to say so, because it now matters that overriding a getter also changes the summary.

I also considered putting the combined answer behind an existing method, for example having getDestinationInfo return name plus distance. That would change what current callers get back, and the interface contract for that method is the arrive-distance answer alone. A separate method leaves every existing result exactly as it is. The class comment at the top says the handler returns the manager's answers unchanged. That remains true for the existing methods, but it would be misleading once one method composes answers, so I extend that comment as well.

Joining is done by a small private static helper, appendSummaryPart. It skips a part that is null or becomes empty after trimming. It puts the separator only between parts that are actually present, and it appends the trimmed text. The separator is a private constant, SUMMARY_SEPARATOR, set to a comma and a space. Keeping it as a named constant makes the joined format obvious in one place. I keep it private so no other code starts to depend on it.

Now some example values, with made-up answer strings. Suppose the name is "Central Station", the distance answer is "3 km", the time answer is "10 min" and the traffic answer is "smooth". Then getNaviSummary(true) gives "Central Station, 3 km, 10 min, smooth". getNaviSummary(false) gives "Central Station, 3 km, 10 min". Today there is no way to get either string from the handler. A caller gets four separate strings and must join them.

Missing parts need care. Say the manager returns null for the destination name and "  " for the traffic answer, perhaps because navigation has not fully started. Then getNaviSummary(true) gives "3 km, 10 min". There is no leading separator, no "null" text and no trailing comma. If every part is null or blank, the builder never receives anything and the method returns an empty string. Callers can test that with isEmpty rather than checking for null. Parts are trimmed before they are appended, so stray whitespace in a manager answer does not leave double spaces around the separators.

None of the getters used here declare ControlException, so the new method does not throw it either. I deliberately leave getAlternativeRouteInfo out, because it does throw. Alternative routes also do not belong in a one-line trip status. I leave getNextTurnDistance out too. It returns the manager's remaining distance, which could read like a second copy of the arrive distance in a spoken summary. The arrive-distance answer is the one the interface ties to the destination.

The change needs no new imports: StringBuilder and String.trim come from java.lang. Nothing existing changes. selectRoute and selectResult still throw UnsupportedControlException. The subclasses that override selectRoute and searchAlongRoute compile as before. The existing test that casts the control listener to this handler and calls selectRoute and queryNaviInfo sees the same behaviour. The new method is additive on a concrete class, not on the NaviUiControl interface, so no other implementation of the interface has to change.

A test should stub the four answers and pin down the following. With all parts present, the summary joins name, distance, time and traffic in that order. Passing false drops only the traffic part. Null and whitespace-only parts are skipped without producing doubled or edge separators. Surrounding whitespace on a present part is trimmed. All-missing input yields an empty string. A subclass that overrides getDestinationName should see its value in the summary, which confirms that the getters are used. A case with only the traffic answer present and includeTraffic false should also return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Passes navigation-screen commands and queries straight on to the GuideActionManager singleton
  * and returns its answer strings unchanged; the handler keeps no state. selectRoute and
- * selectResult are not supported and always throw UnsupportedControlException.
+ * selectResult are not supported and always throw UnsupportedControlException. The one composed
+ * answer is the navigation summary, which joins the destination name, arrive-distance,
+ * arrive-time and optionally traffic answers, skipping any that are null or blank.
  */
 package com.baidu.baiduauto.control;
 
@@ -11,6 +13,11 @@
 import com.baidu.navisdk.ui.navaction.GuideActionManager;
 
 public class NaviUiControlHandler implements NaviUiControl {
+
+    /**
+     * Placed between the answers joined by getNaviSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
 
     @Override
@@ -71,6 +78,8 @@
     /**
      * These getters return GuideActionManager's text answers as they are. getDestinationInfo
      * returns the arrive-distance answer, and getNextTurnDistance returns the remaining distance.
+     * getNaviSummary reads its parts through these getters, so overriding one also changes the
+     * summary.
      */
     @Override
     public String getTrafficInfo() {
@@ -123,4 +132,35 @@
     public String getNextTurnDistance() {
         return GuideActionManager.getInstance().getRemainDistance();
     }
+
+    /**
+     * Joins the destination name, the arrive-distance answer and the arrive-time answer into one
+     * string so a single reply can describe the trip. The traffic answer is appended last only
+     * when includeTraffic is true. Parts that are null or blank are skipped, and an empty string
+     * is returned when every part is missing.
+     */
+    public String getNaviSummary(boolean includeTraffic) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getDestinationName());
+        appendSummaryPart(summary, getDestinationInfo());
+        appendSummaryPart(summary, getRemainingTime());
+        if (includeTraffic) {
+            appendSummaryPart(summary, getTrafficInfo());
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
